Pulling up at the bottom of a channel's video grid does nothing useful today: the load-more footer opens, but the gesture itself never asks for more videos. On a screen tall enough to show four or more rows, the scroll-based loading can also stop triggering, so the rest of the channel becomes unreachable and the footer has nothing to wait for. Pulling up should fetch the next page whenever there is one. It must never fetch a page twice when scrolling has already started that load, and the footer should close when there is nothing to fetch.

The load-more listener on `refreshLayout` is registered with an empty body. The footer can therefore be pulled open, but the pull requests nothing. The only code that asks for a later page is the scroll listener, which compares the layout position of the first child with `videos.size - 10`. If that comparison fails, no request goes out, no result arrives, and nothing closes the footer that the user has just opened.

That comparison can fail for good, because it looks at the first visible item and not the last. Take 20 videos in the three-column grid, which makes seven rows with two items in the last one. If four rows fit on the screen, the lowest position the user can reach puts row four at the top, so `pos` is 9. The check is then `9 >= 10`, which is false, and page 3 is never requested however often the user drags. With three rows on screen `pos` would be 12 and the load would start, so the problem depends on screen height.

I could fix this by changing the scroll threshold, for example by measuring from the last visible item. That would change when every device prefetches, and the footer would still be a gesture with no action behind it. Making the footer work covers the stalled case directly, because pulling up at the end is exactly what a user tries there. The scroll threshold stays as it is and continues to serve as the early, silent prefetch.

The footer needs the same steps as the scroll path: check `hasMore` and `loadingMore`, advance `page`, set `loadingMore`, and call `requestVodList` with ten items. Copying those steps into a second listener would leave two places that must agree on how `page` moves. I prefer to put them in one private function, `requestNextPage`, and have both listeners call it. Both listeners presumably run on the main thread, so a plain boolean guard is enough.

The two triggers will often overlap. Dragging towards the bottom can start a prefetch, and the same drag can then open the footer. Suppose 30 videos are loaded and `pos` is 21 with a full last page. The scroll listener passes `21 >= 20`, moves `page` to 4 and sets `loadingMore`. When the footer opens, `requestNextPage` sees `loadingMore` and returns false without touching `page`, so page 4 is requested once. Without the shared guard, the footer would move `page` to 5 while page 4 was still on its way.

In that overlap the footer should stay open, since results really are coming. According to the comment at the top, the `vodList` observer finishes the load-more state when it handles a result, so the pending page closes the footer. This is why the listener needs to know more than whether a request was sent. A false return has two meanings, and the footer closes at once only if `loadingMore` is also false. For the 20-video case, the pull finds `hasMore` true and `loadingMore` false, so it requests page 3 and leaves the closing to the observer.

The remaining case is a pull with `hasMore` false and no next-page load running. It can happen before the first page has arrived, if the layout allows the gesture that early. Today such a pull leaves the footer waiting for whatever result comes next. With the new check, `finishLoadMore` is called straight away. That method belongs to the same refresh layout, and closing from inside its own listener should be fine, though I would confirm on a device that the closing animation looks right.

One limit remains. `loadingMore` is cleared when results arrive, so if a failed request delivers nothing to `vodList`, the flag stays set and a later pull would wait as well. How the view model reports failures still has to be checked. I don't want to guess by sending the request again on a pull, because a slow response is indistinguishable from a lost one here, and a repeated request could append the same ten videos twice.

Nothing changes for code that creates the fragment. It is built with a no-argument constructor and an arguments bundle holding only `id`, and no new argument is needed. The comment on `loadingMore` speaks only of scroll-triggered requests, and the summary at the top names scrolling as the only way to reach the next page, so both need to mention the footer.

A test should pin down the page numbers sent to `requestVodList`. After two full pages, one footer pull must request page 3 exactly once, and a second pull before the result must request nothing. A pull after a scroll-triggered load must not advance `page` again. A pull while `hasMore` is false and nothing is loading must send no request and must close the footer.

@@ -2,8 +2,9 @@
  * Shows one channel's videos in a three-column grid, paging through
  * ChannelViewModel.requestVodList ten items at a time. createView reads the "id" argument and
  * builds the adapter over the videos list before inflating, and initView attaches it and requests
- * page 1. Pull-to-refresh resets to page 1. Scrolling near the end requests the next page while
- * hasMore is set and no load is pending. The vodList observer clears the list for page 1, appends
+ * page 1. Pull-to-refresh resets to page 1. Scrolling near the end, or pulling up the load-more
+ * footer, requests the next page while hasMore is set and no load is pending. A pull that finds
+ * a load pending waits for its results. The vodList observer clears the list for page 1, appends
  * the results, derives hasMore from a full page, finishes the refresh or load-more state, and
  * notifies the adapter.
  */
@@ -36,8 +37,9 @@
     private var hasMore = false
     private var page = 1
     /**
-     * Set before a scroll-triggered request and cleared when results arrive, so repeated scroll
-     * callbacks request each page only once.
+     * Set before a next-page request, whether scrolling or the load-more footer triggered it, and
+     * cleared when results arrive, so repeated triggers request each page only once. While it is
+     * set, an opened footer stays open until the pending page is delivered.
      */
     private var loadingMore = false
 
@@ -45,6 +47,24 @@
         // The !! throws if there is no arguments bundle; a missing "id" key yields 0.
         channelId = arguments?.getInt("id")!!
         itemListAdapter = HomeChannelAdapter(videos, channelId)
+    }
+
+    /**
+     * Requests the page after the current one, provided that the last page was full and no
+     * next-page load is pending. The scroll listener and the load-more footer both go through
+     * here, so together they advance page only once per load.
+     *
+     * @return true if a request was sent, false if there is no further page or a load is already
+     * pending; loadingMore tells the two apart.
+     */
+    private fun requestNextPage(): Boolean {
+        if (!hasMore || loadingMore) {
+            return false
+        }
+        page++
+        loadingMore = true
+        mViewModel.requestVodList(channelId, page, 10, false)
+        return true
     }
 
     private fun onPreInit() {
@@ -59,7 +79,14 @@
         }
 
         mBinding.refreshLayout.setOnLoadMoreListener{
-
+            // On tall screens the first visible item may never come within 10 of the end, so the
+            // footer has to be able to request the next page itself.
+            val requested = requestNextPage()
+            // If scrolling has already started the load, its results close the footer. With no
+            // load under way nothing would, so close it here.
+            if (!requested && !loadingMore) {
+                mBinding.refreshLayout.finishLoadMore()
+            }
         }
 
         mBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -73,13 +100,9 @@
                         // Load the next page once the first visible item is within 10 of the end
                         if (pos >= videos.size - 10) {
                             // With 30 videos loaded, a first visible position of 20 or more
-                            // requests page 4 once. After a short page, hasMore is false, which
-                            // stops further requests.
-                            if (hasMore && !loadingMore) {
-                                page++
-                                loadingMore = true
-                                mViewModel.requestVodList(channelId,page,10, false)
-                            }
+                            // requests page 4 once. After a short page, hasMore is false and
+                            // requestNextPage sends nothing.
+                            requestNextPage()
                         }
                     } catch (e: Exception) {
                     }
